The test that touches the inner strips of the Chats and Activity tabs proves less than it seems to. It looks at the page only after a single tap, so it would also pass if the expected page had been open from the start and the strip were dead. It never taps back to the first page, and never tries a finger that slides off a cell before lifting. The test should show that a real tap changes the page in both directions, that a slid-off finger changes nothing, and that the home tab stays put throughout.

The strip test opens the home screen on a section, finds the strip, sends a down and an up to the middle of one cell through dispatchTouchEvent, lets a second pass on the looper, and compares the inner pager's current item with the number in the table row. That comparison is the only assertion in the loop. Nothing reads the pager before the finger comes down, so the test knows where the pager ends but not where it starts.

This matters because the assertion is about a result, while the test is meant to be about a cause. Take the Activity row, whose number is 1. If that fragment came to open on page 1 and its strip stopped reacting to touch, getCurrentItem would return 1, the comparison with 1 would hold and the loop would go on. With the new lines the page is read first, opened is 1, wanted is 1, and assertNotEquals fails with a message naming the section.

The Chats row is the more delicate one, because its number is 0, and 0 is what a ViewPager reports when nobody has chosen a page. A fragment that lost its choice of starting page would therefore satisfy the present assertion without any touch at all. Under the new lines a start on 0 stops the test at once. A start on any other page lets it continue, and the later equality with 0 then really belongs to the tap.

I could write the starting page into the table as a fourth column, but I prefer to read it from the pager. The purpose here is that the tap moves something, not that a section starts on a given number, and a second literal per row would have to be kept in step with the fragments. Reading it also gives me the way back for free: the page that was open is exactly the cell to tap second.

The tap back is worth having for its own sake. A strip can handle its first touch and then be left in a state where the next one is swallowed, or a listener can be wired for one cell only. Tapping wanted and then opened on the same screen covers both cells that matter in each row and checks that the strip still listens after it has already changed a page. For Chats with a start on page 1, the pager would read 1, then 0, then 1 again.

The slide-off is the negative case that the real-touch approach makes possible. performClick has no notion of a finger leaving a view, whereas a down, a move outside the cell and an up go through the platform's own press handling, which drops the press once the finger is beyond the bounds and the touch slop. I run it on the wanted cell before the tap. If the slide wrongly opened the page, the pager would read wanted instead of opened and the test would say so, and the tap that follows on the same cell proves that the cell was reachable at that spot.

The direction of the slide needs some care. A sideways move could be taken as a scroll by the strip, or as a swipe by a pager around it, and a page might then change for a legitimate reason. Moving straight down keeps x constant, so neither has a horizontal distance to react to. Two cell heights from the middle leaves the cell by one and a half heights, which should be well beyond the slop for any normal strip. If some parent takes over the vertical move instead, the cell is probably sent a cancel, and the expected result is still no page change.

With the numbers already used in the comment, a cell at window position (100, 200) that is 80 by 40 gets its down at (140, 220). A plain tap lifts at the same point, as it does today. A slide moves to (140, 300) and lifts there, while the cell's lower edge is at 240. The present code has only the first of these two gestures, so there is no way to express the second without building the events again.

That is why the gesture moves into one private method, touchCell, rather than being written out three times in the loop. It takes the page and whether the finger slides off, looks up the cell, computes the middle, sends the events and idles for a second. The cell's position is read at every call, since a strip that scrolls to its selected cell may have moved between touches. The up keeps its 50 ms offset from the down, and the move sits halfway at 25 ms. The explanation of why the events go through the activity moves along with the code.

Idling inside the method keeps the order safe. The click is probably posted to the looper rather than run inside the up event, so an assertion straight after the dispatch could look too early. The slide needs the same wait, arguably more so: a page that changed wrongly but late would otherwise slip past the check for no change. It also moves the clock on, so each gesture starts at a fresh uptimeMillis and does not sit on top of the previous one.

I also remember the home pager's current item before the first touch and compare it after the last. The strip sits close to the home tabs, and a gesture landing in the wrong place, or passed on to the outer pager, could switch the home tab while the fragment I hold still answers for its own pager. I compare with the page found at the start rather than with the section's ordinal, because whether those two always agree is a separate question that this test does not need to settle.

The test should therefore pin down five facts for each section: the wanted page is not open at first, sliding off leaves the first page open, a tap opens the wanted one, a second tap returns, and the home tab has not moved. Each message begins with the section, because both rows run in one loop and a bare pair of numbers would not say which one failed. Only the test gets stricter: the final comparison it makes today is kept as the check after the first tap, the application itself is untouched, and the one new import is JUnit's assertNotEquals.

@@ -2,7 +2,8 @@
  * Drives the launcher MainActivity through Robolectric in four cases. Without a session, it hands
  * off to the onboarding pager, whose Skip or Done button leads to the landing screen. With a
  * session, it covers the splash timeout, the five home tabs and the activity tab's unread badge.
- * It also checks that the Chats and Activity tabs' inner strips react to real touch events, and
+ * It also checks that real taps on the Chats and Activity tabs' inner strips open a page and go
+ * back to the first one, that a finger sliding off a cell opens nothing, and
  * that What's new appears once until it is skipped or finished. Several tests pause the
  * Choreographer, so animations advance only when the test moves the looper clock.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +116,8 @@
         Object[][] tabs = {{Section.CHATS, ChatsPagerFragment.class, 0},
                 {Section.ACTIVITY, ActivityPagerFragment.class, 1}};
         // Each row holds the section to open, the exact fragment class that hosts its strip, and
-        // the strip cell to tap, which is also the pager page expected afterwards.
+        // the strip cell to tap, which is also the pager page expected after that tap. The page to
+        // go back to is the one the pager shows at first.
         for (Object[] tab : tabs) {
             // EXTRA_TAB carries the section's ordinal, as a notification would.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
@@ -123,20 +126,28 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View host = fragment(main, (Class<? extends Fragment>) tab[1]).getView();
             ViewGroup strip = host.findViewById(R.id.tabs);
-            // The strip's first child holds the cells; tab[2] picks the one to tap.
-            View cell = ((ViewGroup) strip.getChildAt(0)).getChildAt((Integer) tab[2]);
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
-            // For example, a cell at window position (100, 200) that is 80 by 40 is tapped at
-            // (140, 220).
-            float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // Sending a down and then an up 50 ms later through the activity runs the strip's own
-            // touch handling, which performClick would skip.
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(tab[2], ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+            ViewPager pager = host.findViewById(R.id.pager);
+            ViewPager homeTabs = main.findViewById(R.id.viewpager);
+            int homePage = homeTabs.getCurrentItem();
+            int opened = pager.getCurrentItem();
+            int wanted = (Integer) tab[2];
+            String section = tab[0] + ": ";
+            // Were the wanted page open already, the tap on its cell would prove nothing.
+            assertNotEquals(section + "the wanted page is open before any touch", wanted, opened);
+
+            // A finger that leaves the cell before it is lifted is no tap.
+            touchCell(main, strip, wanted, true);
+            assertEquals(section + "after sliding off the cell", opened, pager.getCurrentItem());
+
+            touchCell(main, strip, wanted, false);
+            assertEquals(section + "after the tap", wanted, pager.getCurrentItem());
+
+            // The strip still listens after a page change: the first page's cell leads back.
+            touchCell(main, strip, opened, false);
+            assertEquals(section + "after the tap back", opened, pager.getCurrentItem());
+
+            // None of the touches reached the home tabs or their pager.
+            assertEquals(section + "the home tab", homePage, homeTabs.getCurrentItem());
         }
     }
 
@@ -168,4 +179,29 @@
         // Finishing with Done hides What's new just as Skip did.
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
+
+    /**
+     * Puts a finger on a strip's cell and lifts it 50 ms later. The events go through the activity,
+     * which runs the strip's own touch handling, as performClick would not. With slideOff, the
+     * finger first moves two cell heights down, out of the cell, and is lifted there.
+     */
+    private static void touchCell(MainActivity main, ViewGroup strip, int page, boolean slideOff) {
+        // The strip's first child holds the cells, in the order of the pages.
+        View cell = ((ViewGroup) strip.getChildAt(0)).getChildAt(page);
+        int[] at = new int[2];
+        // Read at each touch, as the strip may have scrolled since the last one.
+        cell.getLocationInWindow(at);
+        // For example, a cell at window position (100, 200) that is 80 by 40 is touched at
+        // (140, 220), and a finger sliding off it is lifted at (140, 300).
+        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        float endY = slideOff ? y + 2 * cell.getHeight() : y;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slideOff) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, endY, 0));
+        // Lets a click and its page change settle before the caller looks at the pager.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
